When the nearby-listing screen cannot find a view it needs, it fails far from the cause with a bare NullPointerException or ClassCastException. A renamed label id, a moved status-bar placeholder, or a setup step that runs out of order all surface this way, and the trace names neither the missing view nor the step. A mismatch between pages and labels just leaves no tab highlighted. The screen should stop at the point of the mistake, with a message that names the view id, the expected type or the setup step. Correct layouts and correct call order must behave exactly as they do now.

The activity depends on a fixed layout contract: a status-bar placeholder `ll_statusbar`, a pager `eat_enjoy_viewpager`, four labels `eat_enjoy_tv1` to `tv4` and four underlines `eat_enjoy_view1` to `view4`. It also depends on a fixed call order, because `initViewById` fills the fields that `setListener` and `processLogic` read. Today nothing checks either contract. Every lookup is a raw `findViewById`, followed by a cast for all but the underlines, and the results go straight into fields and arrays.

The failures this causes are real and easy to trigger. In `loadViewLayout`, a missing `ll_statusbar` gives a null `rlStatusBar`, and `getLayoutParams()` throws a NullPointerException. If the placeholder's parent is not a LinearLayout, the cast of its layout params to `LinearLayout.LayoutParams` throws a ClassCastException. In `initViewById`, a missing label only leaves a null slot in `textViews`. Nothing goes wrong until `setListener` loops over the array and calls `setOnClickListener` on that null, or until `selectTab` calls `setTextColor` on it. The trace then points at a loop and says nothing about which id was missing. The same is true if someone reorders the base-class hooks and `setListener` runs before `initViewById`: the loop over `textViews` throws on a null array.

A concrete case: if `eat_enjoy_tv3` is renamed in the layout, `findViewById(R.id.eat_enjoy_tv3)` returns null today, `textViews[2]` is null, and the first failure is a NullPointerException inside the for-each in `setListener`. With the change, `initViewById` throws an IllegalStateException reading "activity_eat_enjoy has no view eat_enjoy_tv3" at the moment of the lookup. A second case: if `ll_statusbar` ends up inside a FrameLayout, today the cast of `getLayoutParams()` fails with a ClassCastException. With the change, the check before the cast throws with a message saying that `ll_statusbar` must sit inside a LinearLayout so its height can be set.

I want one lookup helper, not scattered null checks after each `findViewById`. A generic `requireView(int id, String name, Class<T> type)` finds the view and throws if it is absent. It also throws if the view is the wrong type, naming the actual and expected class, and otherwise returns it already cast. This replaces both the raw call and the unchecked cast, so a wrong widget type also gets a readable message instead of a ClassCastException. The name is passed in as a string because turning an int id back into a name would need a resource lookup. The names I pass are exactly the ids used in `R.id`, so a message points straight at the layout entry. For the underlines I pass `View.class`; the type check then always passes and only the presence check matters, which is all the old code needed.

For call order, a small `ensureViewsBound(String step)` checks that the pager and both arrays are set. `setListener` and `processLogic` call it first. It throws an IllegalStateException naming the step and saying that `initViewById` has not run. I prefer this to trying to recover, for example by running `initViewById` lazily. The base class owns the hook order, and quietly repairing it would hide the real mistake. The header comment already states the order as a rule, so I extend that comment to say that breaking the rule, or missing a view, now stops the activity with a named message.

`selectTab` has a quieter weakness. Its loop is bounded by `views.length` and highlights only `i == position`, so a position outside 0 to 3 just leaves every underline invisible and every label in the normal colour. No error is raised, and the screen appears to have no tab selected. I add a range check that throws an IllegalArgumentException giving the position and the valid range. Today the only callers are the hand call with 0 in `processLogic` and `onPageSelected`. The pager reports pages within its adapter's count, which is probably the size of `allFragments`, so valid input is unaffected.

That leads to the matching check in `processLogic`. The comment there says the fragment order must match the labels one to one, and the comment in `selectTab` says both arrays must hold the same four entries. After the four fragments are added, I compare `allFragments.size()` with `textViews.length` and `views.length` and throw if any differ, listing all three counts. With the current code the counts are 4, 4 and 4, so the check passes. Its value is that a future fifth fragment or a dropped label fails at startup with the numbers in the message, rather than producing a page that no label can select.

I deliberately leave the `type` extra alone. A missing extra or an unknown value falling back to the scenic title is documented as intended, and `GrogshopDetailActivity` starts this activity with an intent that probably carries "hotel". Turning unknown values into errors would change what existing callers get. The status-bar work also stays inside the `hasTranslucentStatus()` branch, so devices without a translucent status bar never look up `ll_statusbar`, just as today.

The edge cases are mostly about keeping correct setups identical. With the real layout, every `requireView` returns the same object `findViewById` returned, and the casts match the old ones. The arrays keep the same order, so tab indices and click handling in `onClick` are unchanged. `ensureViewsBound` passes silently once `initViewById` has run. The size check passes with four of each. `selectTab(0)` and every page the pager reports stay in range. All the new exceptions are in `java.lang`, and `Class` comes from the standard library, so no import is needed.

Other code keeps working. `ScenicFragment` casts `getActivity()` to this activity and probably reaches a public member, and no public name or signature changes here. The new helpers are private. The test class creates the activity through its normal lifecycle with the real layout, so none of the new checks should fire there.

A test should pin down that the normal launch still shows page 0 with `eat_enjoy_tv1` highlighted and the right title for "hotel" and for a missing extra. Where the harness allows, it should also call `setListener` on an activity whose `initViewById` has not run, expect an IllegalStateException whose message contains "setListener", and check that an out-of-range `selectTab` is reported rather than ignored. Testing a missing layout id probably needs a stripped-down test layout, which I would still have to check the test setup supports.

Taken together, every failure the layout or the setup order can produce in this activity now carries the name of what went wrong. Every correct path goes through the same calls, in the same order, with the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Shows four nearby-listing pages in a ViewPager under a row of four tab labels, each label with
  * its own underline view. initViewById must run before setListener and processLogic, because both
- * use the pager and the label arrays it fills. A tap on a label moves the pager. Every page
+ * use the pager and the label arrays it fills; if it has not run, or if the layout lacks one of
+ * these views or holds a view of the wrong type, the activity stops at once with a message that
+ * names the step or the view id instead of failing later. A tap on a label moves the pager. Every page
  * change, whether from a tap or a swipe, calls selectTab to recolour the labels, so the pager
  * alone decides which tab is highlighted.
  */
@@ -63,7 +65,11 @@
 		// With a translucent status bar, the placeholder ll_statusbar is given the status bar's
 		// height so the header sits below the status bar.
 		if (StatusUtil.hasTranslucentStatus()) {
-			LinearLayout rlStatusBar = (LinearLayout) findViewById(R.id.ll_statusbar);
+			LinearLayout rlStatusBar = requireView(R.id.ll_statusbar, "ll_statusbar", LinearLayout.class);
+			if (!(rlStatusBar.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException("ll_statusbar in activity_eat_enjoy must sit inside a LinearLayout "
+						+ "so its height can be set to the status bar height");
+			}
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlStatusBar.getLayoutParams();
 			layoutParams.height = getStatusBarHeight();
 			rlStatusBar.setLayoutParams(layoutParams);
@@ -76,11 +82,40 @@
 		// including "scenice", gives the scenic title. Calling equals on the literal keeps a null
 		// extra from throwing.
 		title.setText("hotel".equals(getIntent().getStringExtra("type")) ? "酒店周边" : "景点周边");
-		eatenjoyviewpager = (ViewPager) findViewById(R.id.eat_enjoy_viewpager);
-		textViews = new TextView[]{(TextView) findViewById(R.id.eat_enjoy_tv1), (TextView) findViewById(R.id.eat_enjoy_tv2),
-				(TextView) findViewById(R.id.eat_enjoy_tv3), (TextView) findViewById(R.id.eat_enjoy_tv4)};
-		views = new View[]{findViewById(R.id.eat_enjoy_view1), findViewById(R.id.eat_enjoy_view2),
-				findViewById(R.id.eat_enjoy_view3), findViewById(R.id.eat_enjoy_view4)};
+		eatenjoyviewpager = requireView(R.id.eat_enjoy_viewpager, "eat_enjoy_viewpager", ViewPager.class);
+		textViews = new TextView[]{requireView(R.id.eat_enjoy_tv1, "eat_enjoy_tv1", TextView.class),
+				requireView(R.id.eat_enjoy_tv2, "eat_enjoy_tv2", TextView.class),
+				requireView(R.id.eat_enjoy_tv3, "eat_enjoy_tv3", TextView.class),
+				requireView(R.id.eat_enjoy_tv4, "eat_enjoy_tv4", TextView.class)};
+		views = new View[]{requireView(R.id.eat_enjoy_view1, "eat_enjoy_view1", View.class),
+				requireView(R.id.eat_enjoy_view2, "eat_enjoy_view2", View.class),
+				requireView(R.id.eat_enjoy_view3, "eat_enjoy_view3", View.class),
+				requireView(R.id.eat_enjoy_view4, "eat_enjoy_view4", View.class)};
+	}
+
+	/**
+	 * 按 id 取出布局中的控件；找不到或类型不符时抛出写明控件 id 的异常
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_eat_enjoy has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in activity_eat_enjoy is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * 确认 initViewById 已经执行，否则抛出写明调用步骤的异常
+	 */
+	private void ensureViewsBound(String step) {
+		if (eatenjoyviewpager == null || textViews == null || views == null) {
+			throw new IllegalStateException(step + " called before initViewById; "
+					+ "the pager and tab views are not bound yet");
+		}
 	}
 
 	/**
@@ -88,7 +123,11 @@
 	 */
 	private void selectTab(int position) {
 		// Index i of views and textViews belongs to pager page i, and views.length bounds the
-		// loop, so both arrays must hold the same four entries in tab order.
+		// loop, so both arrays must hold the same four entries in tab order. A position outside
+		// the tabs would leave nothing highlighted, so it is reported instead of ignored.
+		if (position < 0 || position >= views.length) {
+			throw new IllegalArgumentException("tab position " + position + " is out of range 0.." + (views.length - 1));
+		}
 		for (int i = 0; i < views.length; i++) {
 			views[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 			textViews[i].setTextColor(getResources().getColor(i == position ? R.color.main_tv_blue : R.color.left_tv_normal));
@@ -97,6 +136,7 @@
 
 	@Override
 	protected void setListener() {
+		ensureViewsBound("setListener");
 		headerleftll.setOnClickListener(this);
 		for (TextView textView : textViews) {
 			textView.setOnClickListener(this);
@@ -111,6 +151,7 @@
 
 	@Override
 	protected void processLogic() {
+		ensureViewsBound("processLogic");
 		// The list order fixes the page order and must match the labels: CateFragment,
 		// RelaxFragment, GrogshopFragment and ScenicFragment sit at pages 0 to 3 for labels tv1 to
 		// tv4.
@@ -119,6 +160,12 @@
 		allFragments.add(new RelaxFragment());
 		allFragments.add(new GrogshopFragment());
 		allFragments.add(new ScenicFragment());
+		// Pages, labels and underlines must match one to one, or some page could never be selected
+		// by a label and selectTab would highlight nothing for it.
+		if (allFragments.size() != textViews.length || views.length != textViews.length) {
+			throw new IllegalStateException("EatAndEnjoyActivity has " + allFragments.size() + " pages but "
+					+ textViews.length + " tab labels and " + views.length + " underlines; they must match one to one");
+		}
 		// With four pages, every other page is at most three away, so a limit of 3 keeps all four
 		// fragments alive and switching tabs never recreates one.
 		eatenjoyviewpager.setOffscreenPageLimit(3);
